Holding a volume, channel or arrow key on this remote does nothing special. The key sends its code once, when the finger lifts, however long it was held. A physical remote keeps sending while the key is down, which is how people step the volume or move through a menu. Holding a key should work the same way. The code goes out once, and then the key's repeat signal keeps going out at the frame's own pace until the finger lifts, slides off, or the screen goes away. A hold counts as one click for analytics.

Today every remote key has this fragment as its click listener and nothing else. Because a Button fires its click on release, a tap and a two-second hold look the same to onClick. Each increments i, calls sendIrForButton, and sends the stored line once. No key is long-clickable, so a hold past the long-press timeout has no effect. For volume and channel keys, and for the four arrows of the OK cluster, this is the gap that matters most. The user has to tap repeatedly to change the volume by ten steps.

The codes already contain what a hold needs. Every code string starts "0000 006D 0022 0002". Token 2, 0x22, is the number of burst pairs sent once. Token 3, 0x02, is the number of burst pairs in the repeat section that follows them. toIrPattern drops both counts and converts every remaining token, so the stored line is the once section with the repeat section appended. For volume_UP the tail is "0155 0055 0015 0E4C", which is a short lead-in, a space, a bit mark and a long gap. That is the frame a held key should keep sending, but once toIrPattern has flattened the line, the boundary between the two sections is lost.

I could change toIrPattern or the irCodes format so that both sections survive. But toIrPattern is protected and its output is the line that every tap sends. Changing it would change what every key transmits. I prefer to leave it and irCodes exactly as they are. Instead I add a second parser, toIrRepeatPattern, that reads the raw string again and returns only the repeat section in the same comma form. The section starts at token 4 + 2 * once count and runs for 2 * repeat count tokens. It uses the same frequency expression and the same factor of 26, so a repeat frame goes out on the same carrier as its key. It returns null when there are fewer than four tokens, when the repeat count is zero, or when the string is too short for the pairs its counts announce.

The raw string is needed twice, once for each parser. So the keys that should repeat go through a small putCodes helper. It stores toIrPattern's line in irCodes as before and the repeat line in a new irRepeatCodes map. I apply it to volume_UP, volume_DOWN, channel_UP, channel_DOWN, Ok_left, Ok_right, Ok_Up and OK_Down. Digits, power, mute, AV, menu and Ok keep their plain puts. Auto-repeating a digit or the power key is more likely to surprise than to help. irRepeatCodes has to be created next to irCodes, before the first putCodes call. The comment that says the volume, channel and OK-cluster entries use the same form as the digits has to be corrected.

Listeners are wired from the data rather than from a second list of ids. After the codes are in place, a loop over irRepeatCodes.keyAt sets this fragment as the OnLongClickListener and OnTouchListener of each key. A key therefore repeats exactly when it has a repeat section. The class declaration gains the two interfaces, which is compatible for any caller that treats it as an OnClickListener.

onLongClick does the sending. It looks up both lines and returns false if either is missing or hasIrEmitter is false. Returning false leaves the gesture to the view, so the release still reaches onClick and counts there, and a device without an emitter behaves as before. Otherwise it stops any earlier repeat and increments i. It records the start time with SystemClock.uptimeMillis, sends the full line through the same path a tap uses, stores the repeat line in repeatLine and schedules the first repeat. Returning true marks the long press as handled, so the platform does not also perform the click on release. That is why the hold is counted here and only here.

Pacing is the part I want to get right. ConsumerIrManager.transmit probably blocks for the length of the pattern on some emitters and returns at once on others. A fixed post delay would then run at two different rates. So scheduleRepeat computes the moment the frame sent at start has run out, start plus lineDurationMs of that line. It posts repeatRunnable for whatever is left of that, never less than zero. The runnable sends repeatLine and reschedules itself the same way. After the full line, the next frame is due when the full line ends, because the full line already finishes with one repeat frame and its trailing gap.

Stopping has to be reliable, because a stuck repeat would keep changing the volume. onTouch calls stopRepeating on ACTION_UP and ACTION_CANCEL, and on ACTION_MOVE once the point leaves the view's bounds. It always returns false so the Button still tracks its pressed state and click. stopRepeating clears repeatLine and removes the callback. onPause and onDestroyView call it too, so a frame can never fire after the keys are gone. The runnable also checks repeatLine for null, which guards against a post that races with a stop.

To share the transmit path, I split sendIrForButton. It keeps the lookup and the comment about the keys with no entry, and passes a found line to a new transmitIrLine. transmitIrLine holds the existing parse-and-transmit body unchanged: the hasIrEmitter gate, the pattern loop and the IllegalArgumentException catch. The repeat runnable calls transmitIrLine directly. The analytics block moves out of onClick into logClicksIfDue, which onClick and onLongClick both call after sending. onClick still increments before sending, as its comment says.

Several comments name sendIrForButton as the place that splits, parses or unboxes, and these now become false. The comments on irManager, on hasIrEmitter, on the emitter check in onCreateView and the two in toIrPattern need updating to point at transmitIrLine. So does the file header's account of a tap, and the class comment gains a sentence about holds.

Here is volume_UP as a worked example. Token 1 is 0x6D = 109, and 1000000 / (109 * .241246) truncates to 38028. Token 2 gives a once count of 34, so the repeat section starts at token 72. Token 3 gives two pairs, so it ends at token 76, which is exactly the token count. 0x0155 = 341 becomes 8866, 0x55 = 85 becomes 2210, 0x15 = 21 becomes 546 and 0x0E4C = 3660 becomes 95160. That gives the repeat line "38028,8866,2210,546,95160,". Its duration is 106782 microseconds, so lineDurationMs gives 106. Today a three-second hold on volume_UP sends the full line once, on release. Afterwards the full line goes out at the long-press timeout, and then this frame goes out roughly every 106 ms until the finger lifts. There is no further send on release. A quick tap behaves exactly as it does now.

The javadoc example makes a small case. "0000 0064 0001 0001 000A 0014 0005 000F" has one once pair and one repeat pair. The section spans tokens 6 and 7, so toIrRepeatPattern returns "41451,130,390,". With a repeat count of 0000 it returns null, and that key gets no hold listeners at all.

A few edge cases remain. With two keys held, lifting either one stops the repeat. That is acceptable for a remote held with one thumb. A hold on a key without a repeat entry is untouched, because it never gets the listeners. A test should pin toIrRepeatPattern on the two strings above, on a zero repeat count and on a string whose counts overrun it. It should also pin lineDurationMs on the volume_UP line, and check that a long click without an emitter returns false while one with an emitter counts i once.

@@ -4,8 +4,11 @@
  * listener of each remote key. It then fills irCodes by passing one space-separated hex code
  * string per button through toIrPattern, which yields a comma line with the frequency first and
  * durations after. A tap goes through onClick to sendIrForButton, which looks up the line by view
- * id, splits it back into numbers and hands them to ConsumerIrManager.transmit when the device
- * reports an IR emitter. The shared click counter i drives an analytics event every seventh tap.
+ * id and passes it to transmitIrLine, which splits it back into numbers and hands them to
+ * ConsumerIrManager.transmit when the device reports an IR emitter. Volume, channel and arrow keys
+ * also keep the repeat section of their code, and holding one sends the code once and then that
+ * section until it is released. The shared click counter i drives an analytics event every
+ * seventh click.
  */
 package app.remote;
 
@@ -13,9 +16,13 @@
 import android.content.pm.PackageManager;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -35,9 +42,12 @@
 
 /**
  * Acts as the OnClickListener of every remote key, so all key taps share onClick and the one click
- * counter; the flip button has a separate anonymous listener and is not counted.
+ * counter; the flip button has a separate anonymous listener and is not counted. Keys with a repeat
+ * section also get this fragment as their OnLongClickListener and OnTouchListener, so holding one
+ * sends its code once and then its repeat frame until it is released, counted as one click.
  */
-public class RemoteControlFragment46 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment46 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Keyed by view id, each value a String such as "41451,260,520," built by toIrPattern; the raw
@@ -46,10 +56,36 @@
     SparseArray irCodes;
 
     /**
-     * Set by initIrManager at the end of onCreateView and read only in sendIrForButton, and there
+     * Set by initIrManager at the end of onCreateView and read only in transmitIrLine, and there
      * only when hasIrEmitter is true.
      */
     ConsumerIrManager irManager;
+
+    /**
+     * Keyed by view id like irCodes, each value the repeat section of the key's code in the same
+     * comma form, built by toIrRepeatPattern; only keys stored through putCodes have an entry, and
+     * only those repeat while held.
+     */
+    SparseArray irRepeatCodes;
+
+    /**
+     * Posts the repeat frames of a held key on the main thread; repeatLine is the line being
+     * repeated, or null when no key is held.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    String repeatLine;
+
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatLine == null) {
+                return;
+            }
+            long start = SystemClock.uptimeMillis();
+            transmitIrLine(repeatLine);
+            scheduleRepeat(start, repeatLine);
+        }
+    };
 
     View rootView;
     ViewFlipper viewFlipper;
@@ -58,46 +94,53 @@
     Animation fadeOutAnimation;
 
     /**
+     * Looks up the stored line of the tapped key by view id and hands it to transmitIrLine.
+     */
+    private void sendIrForButton(View view) {
+        String irValue = (String) irCodes.get(view.getId());
+
+        // The index, Ch_list, red, green, blue and yellow keys have listeners but no entry in
+        // irCodes, so a tap on them sends nothing yet still counts in onClick.
+        if (irValue != null) {
+            transmitIrLine(irValue);
+        }
+    }
+
+    /**
      * Token 0 of the stored line is the frequency and tokens 1 to n-1 become the pattern, so the
      * array has one slot fewer than the token count. With "41451,260,520," split drops the
      * trailing empty string, giving three tokens, frequency 41451 and pattern {260, 520}.
      */
-    private void sendIrForButton(View view) {
-        String irValue = (String) irCodes.get(view.getId());
-
-        // The index, Ch_list, red, green, blue and yellow keys have listeners but no entry in
-        // irCodes, so a tap on them sends nothing yet still counts in onClick.
-        if (irValue != null) {
-            // Without an emitter the parsing and transmit are both skipped, so irManager is not
-            // used on such devices.
-            if (hasIrEmitter) {
-                String[] splittedIR = irValue.split(",");
-                // This local i is the write index into pattern and hides the click-counter field
-                // of the same name; it always trails i1 by one.
-                int i = 0;
-                int[] pattern = new int[splittedIR.length - 1];
-                for (int i1 = 1; i1 < splittedIR.length; i1++, i++) {
-                    // Parsed as decimal, since toIrPattern has already converted the hex tokens to
-                    // base-10 strings.
-                    pattern[i] = Integer.parseInt(splittedIR[i1]);
-                    Log.d("PATTERN", splittedIR[i1]);
-                }
-                // IllegalArgumentException thrown by transmit, and a NumberFormatException (a
-                // subclass) from parsing the frequency inside this block, are caught and printed,
-                // so the tap ends without sending.
-                try {
-                    irManager.transmit(Integer.parseInt(splittedIR[0]), pattern);
-                    Log.d("FREQ", splittedIR[0]);
-                } catch (IllegalArgumentException ex) {
-                    ex.printStackTrace();
-                }
+    private void transmitIrLine(String irValue) {
+        // Without an emitter the parsing and transmit are both skipped, so irManager is not
+        // used on such devices.
+        if (hasIrEmitter) {
+            String[] splittedIR = irValue.split(",");
+            // This local i is the write index into pattern and hides the click-counter field
+            // of the same name; it always trails i1 by one.
+            int i = 0;
+            int[] pattern = new int[splittedIR.length - 1];
+            for (int i1 = 1; i1 < splittedIR.length; i1++, i++) {
+                // Parsed as decimal, since toIrPattern has already converted the hex tokens to
+                // base-10 strings.
+                pattern[i] = Integer.parseInt(splittedIR[i1]);
+                Log.d("PATTERN", splittedIR[i1]);
             }
-        }
-    }
-
-    /**
-     * Boxed Boolean that stays null until onCreateView assigns it; sendIrForButton unboxes it, so
-     * it depends on the view having been created first.
+            // IllegalArgumentException thrown by transmit, and a NumberFormatException (a
+            // subclass) from parsing the frequency inside this block, are caught and printed,
+            // so the tap or repeat frame ends without sending.
+            try {
+                irManager.transmit(Integer.parseInt(splittedIR[0]), pattern);
+                Log.d("FREQ", splittedIR[0]);
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Boxed Boolean that stays null until onCreateView assigns it; transmitIrLine and onLongClick
+     * unbox it, so both depend on the view having been created first.
      */
     Boolean hasIrEmitter;
     FirebaseAnalytics firebaseAnalytics;
@@ -146,7 +189,8 @@
             }
         });
 
-        // Checked once per view creation; the result gates every transmit in sendIrForButton.
+        // Checked once per view creation; the result gates every transmit in transmitIrLine and
+        // every hold in onLongClick.
         hasIrEmitter = getActivity().getApplicationContext().getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
 
@@ -183,9 +227,11 @@
         // Rebuilt on each onCreateView, and each put converts its string right away, so a
         // malformed code string fails while the view is being created rather than on a tap.
         irCodes = new SparseArray();
+        irRepeatCodes = new SparseArray();
 
         // Each entry pairs a button id with the comma line derived from one hex code string; the
-        // digits, volume, channel, menu and OK-cluster entries below use the same form.
+        // digits, menu and Ok entries below use the same form. The volume, channel and arrow keys
+        // go through putCodes, which also stores their repeat section so they repeat while held.
         irCodes.put(R.id.powerOnOff, toIrPattern("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05FE 0156 0055 0015 0E50"));
         irCodes.put(R.id.mute, toIrPattern("0000 006D 0022 0002 0155 00AC 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05FD 0155 0055 0015 0E4C"));
         irCodes.put(R.id.buttonAV, toIrPattern("0000 006D 0022 0002 0156 00AC 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05FF 0156 0055 0015 0E50"));
@@ -199,16 +245,24 @@
         irCodes.put(R.id.button8, toIrPattern("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 05FC 0155 0055 0015 0E4C"));
         irCodes.put(R.id.button9, toIrPattern("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 05FD 0155 0055 0015 0E4C"));
         irCodes.put(R.id.button0, toIrPattern("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 05FC 0155 0055 0015 0E4C"));
-        irCodes.put(R.id.volume_UP, toIrPattern("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 05FD 0155 0055 0015 0E4C"));
-        irCodes.put(R.id.volume_DOWN, toIrPattern("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 05FC 0155 0055 0015 0E4C"));
-        irCodes.put(R.id.channel_UP, toIrPattern("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 05FC 0156 0055 0015 0E4C"));
-        irCodes.put(R.id.channel_DOWN, toIrPattern("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 05FC 0156 0055 0015 0E4B"));
+        putCodes(R.id.volume_UP, "0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 05FD 0155 0055 0015 0E4C");
+        putCodes(R.id.volume_DOWN, "0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 05FC 0155 0055 0015 0E4C");
+        putCodes(R.id.channel_UP, "0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 05FC 0156 0055 0015 0E4C");
+        putCodes(R.id.channel_DOWN, "0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 05FC 0156 0055 0015 0E4B");
         irCodes.put(R.id.menu_full, toIrPattern("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 06A5 0156 0055 0015 0E4B"));
         irCodes.put(R.id.Ok, toIrPattern("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 06A6 0156 0055 0015 0E4B"));
-        irCodes.put(R.id.Ok_left, toIrPattern("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 06A5 0156 0055 0015 0E4B"));
-        irCodes.put(R.id.Ok_right, toIrPattern("0000 006D 0022 0002 0156 00AC 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 06A6 0156 0055 0015 0E4B"));
-        irCodes.put(R.id.Ok_Up, toIrPattern("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 06A5 0156 0055 0015 0E4C"));
-        irCodes.put(R.id.OK_Down, toIrPattern("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 06A5 0156 0055 0015 0E4B"));
+        putCodes(R.id.Ok_left, "0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 06A5 0156 0055 0015 0E4B");
+        putCodes(R.id.Ok_right, "0000 006D 0022 0002 0156 00AC 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 06A6 0156 0055 0015 0E4B");
+        putCodes(R.id.Ok_Up, "0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 06A5 0156 0055 0015 0E4C");
+        putCodes(R.id.OK_Down, "0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 06A5 0156 0055 0015 0E4B");
+
+        // Only keys stored through putCodes have a repeat section; holding one of them starts
+        // repeating after the long-press timeout, and lifting or sliding off stops it.
+        for (int k = 0; k < irRepeatCodes.size(); k++) {
+            View key = rootView.findViewById(irRepeatCodes.keyAt(k));
+            key.setOnLongClickListener(this);
+            key.setOnTouchListener(this);
+        }
 
         // Runs after listeners and codes are in place; a tap cannot reach sendIrForButton before
         // this view is returned, so irManager is set by then.
@@ -217,7 +271,16 @@
     }
 
     @Override
+    public void onPause() {
+        // A key cannot be released while the fragment is not in front, so a hold ends here.
+        stopRepeating();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Drops any pending repeat frame so it cannot fire after the keys are gone.
+        stopRepeating();
         super.onDestroyView();
     }
 
@@ -245,19 +308,72 @@
             irData.set(i, Integer.toString(pulseWidth));
         }
 
-        // Inserted at index 0 so the frequency leads the line, where sendIrForButton reads it.
+        // Inserted at index 0 so the frequency leads the line, where transmitIrLine reads it.
         // With token 100: 100 * 0.241246 = 24.1246, 1000000 / 24.1246 ≈ 41451.46, truncated to
         // 41451. A zero token divides by 0.0, giving Infinity, which the int cast turns into
         // Integer.MAX_VALUE.
         irData.add(0, Integer.toString((int) (1000000 / (frequency * .241246))));
         // Every number gets a following comma, leaving a trailing one that split in
-        // sendIrForButton discards.
+        // transmitIrLine discards.
         String irPattern = "";
         for (String number : irData)
             irPattern = irPattern + number + ",";
         return irPattern;
     }
 
+    /**
+     * Stores the line from toIrPattern in irCodes, as the plain puts do, and the repeat section
+     * from toIrRepeatPattern in irRepeatCodes when the code has one.
+     */
+    protected void putCodes(int id, String s) {
+        irCodes.put(id, toIrPattern(s));
+        String repeat = toIrRepeatPattern(s);
+        if (repeat != null) {
+            irRepeatCodes.put(id, repeat);
+        }
+    }
+
+    /**
+     * Token 1 gives the frequency as in toIrPattern, token 2 the number of burst pairs sent once
+     * and token 3 the number of burst pairs in the repeat section that follows them. Returns the
+     * repeat section alone in the same comma form, or null when the code has no repeat section or
+     * is too short to hold the pairs its counts announce. For "0000 0064 0001 0001 000A 0014 0005
+     * 000F": frequency 41451, repeat pair 5 * 26 = 130 and 15 * 26 = 390, giving "41451,130,390,".
+     */
+    protected String toIrRepeatPattern(String s) {
+        String[] irData = s.split(" ");
+        if (irData.length < 4) {
+            return null;
+        }
+        int frequency = Integer.parseInt(irData[1], 16);
+        int onceCount = Integer.parseInt(irData[2], 16);
+        int repeatCount = Integer.parseInt(irData[3], 16);
+        int start = 4 + 2 * onceCount;
+        int end = start + 2 * repeatCount;
+        if (repeatCount == 0 || end > irData.length) {
+            return null;
+        }
+        // Same expression as toIrPattern, so a repeat frame goes out on the carrier of its key.
+        String irPattern = Integer.toString((int) (1000000 / (frequency * .241246))) + ",";
+        for (int i = start; i < end; i++) {
+            irPattern = irPattern + Integer.toString(Integer.parseInt(irData[i], 16) * 26) + ",";
+        }
+        return irPattern;
+    }
+
+    /**
+     * Sum of the durations of a stored line, tokens 1 to n-1, in whole milliseconds; with
+     * "38028,8866,2210,546,95160," that is 106782 microseconds, so 106.
+     */
+    private long lineDurationMs(String irValue) {
+        String[] splittedIR = irValue.split(",");
+        long total = 0;
+        for (int i1 = 1; i1 < splittedIR.length; i1++) {
+            total += Integer.parseInt(splittedIR[i1]);
+        }
+        return total / 1000;
+    }
+
     public void initIrManager() {
         // Goes through the hosting activity, so it must run while the fragment is attached.
         irManager = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
@@ -273,8 +389,68 @@
         // Counted before sending, for every remote key including those with no stored code.
         i++;
         sendIrForButton(v);
-
-        // Logs an analytics event on every seventh click
+        logClicksIfDue();
+    }
+
+    /**
+     * Called when a key with a repeat section is held past the long-press timeout. Sends the full
+     * code once, as a tap would, then keeps sending the repeat section until the key is lifted.
+     * Counts as one click; returning true keeps the release from also reaching onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String irValue = (String) irCodes.get(v.getId());
+        String repeat = (String) irRepeatCodes.get(v.getId());
+        // Without an emitter or a repeat section the hold is left to the view, so the release
+        // still reaches onClick and is counted there.
+        if (irValue == null || repeat == null || !hasIrEmitter) {
+            return false;
+        }
+        stopRepeating();
+        i++;
+        long start = SystemClock.uptimeMillis();
+        transmitIrLine(irValue);
+        repeatLine = repeat;
+        // The full line already ends with one repeat frame, so the next one is due when it ends.
+        scheduleRepeat(start, irValue);
+        logClicksIfDue();
+        return true;
+    }
+
+    /**
+     * Ends a hold when the finger lifts, the gesture is cancelled or the finger slides off the
+     * key; returns false so the view still handles the touch and its pressed state.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        } else if (action == MotionEvent.ACTION_MOVE && (event.getX() < 0 || event.getY() < 0
+                || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    /**
+     * Posts repeatRunnable for the moment the frame sent at start has run out, so emitters whose
+     * transmit blocks for the whole frame and those that return at once both keep the same pace.
+     */
+    private void scheduleRepeat(long start, String sentLine) {
+        long delay = start + lineDurationMs(sentLine) - SystemClock.uptimeMillis();
+        repeatHandler.postDelayed(repeatRunnable, Math.max(0, delay));
+    }
+
+    private void stopRepeating() {
+        repeatLine = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Logs an analytics event on every seventh click, whether a tap or a hold.
+     */
+    private void logClicksIfDue() {
         if (i == 7) {
             i = 0;
             Bundle bundle = new Bundle();
